Submitting an order can go wrong quietly when the order lines are missing or odd. A null list crashes inside parameter assembly with an exception that the JSON error handling does not catch. A null entry in the list crashes the same way. An empty list goes to the server as an order with no products. The caller's list is also read when parameters are assembled, so if the cart changes in the meantime the request may not match what was confirmed. Bad input should be refused clearly before anything is sent, and the lines sent should be the ones given at build time.

The request sends itself: the private constructor copies the session id and the order lines from the Builder and then calls startRequest(). Whatever reaches the constructor is what goes out, and there is no later point at which a caller could step in. The Builder's fields all default to null, and build() hands them on without looking at them.

setParams walks subItems with an index loop, calling size() and get(i) and then reading num, productId, size and color from each OrderFormItem. The comment above the loop already admits the first weakness. If setSubItems was never called, or was called with null, size() throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes from parameter assembly. The same happens if the list itself is fine but holds a null entry: the first field read on that entry, o.num, throws.

The third case does not crash but is still wrong. An empty list passes the loop without a single iteration, so postParams gets "subItems" as an empty array and the server receives an order with no products. The client then relies on the server to notice, and gets back a reply whose body parseBody throws away anyway.

The fourth weakness concerns timing. The constructor stores the caller's own List reference. When setParams runs, whether inside startRequest or later on a loader thread, depends on MultiLoader, which probably assembles parameters at some point after construction. If the shopping cart clears or edits its list once it has fired the request, which is a natural thing for a cart screen to do, the serialised subItems can differ from what the user confirmed. In the worst case it is empty.

I want the refusal to happen before the request starts, and build() is the only place that runs early enough. The constructor calls startRequest() as its last statement, and it has to call super(...) first. A check in the constructor is technically possible, but it would sit between super and startRequest and mix validation into wiring. A check in setParams would be far too late, because by then the request is already underway, and the method has nowhere to report a problem other than printStackTrace. So the Builder gets a private validate() that build() calls before new SubmitOrderRequest(this). It throws IllegalStateException, which fits a builder whose state is incomplete. The message names the problem, and for a null entry it names the index.

Three conditions are rejected: subItems null, subItems empty, and any element that is null. I deliberately leave the session id alone. With a null session id, postParams.put("sessionId", sessionId) omits the key in the usual org.json behaviour, and the server's answer then probably reaches the OnFailSessionObserver2 that the Builder already wires in. Callers may rely on that path to send the user to log in, and throwing there would take it away. I also do not check the fields inside OrderFormItem, such as a quantity of zero, because their types and permitted values are defined elsewhere and the server is the authority on them.

For the timing problem, the constructor takes a snapshot: new ArrayList<OrderFormItem>(builder.subItems), wrapped in Collections.unmodifiableList. The wrapper keeps anything in the request itself from changing the snapshot. The copy is shallow, so the OrderFormItem objects are still shared. That is acceptable because the concern is the cart list growing, shrinking or being cleared, not the items themselves being rewritten. Since validate() has already run, builder.subItems is known to be non-null when the copy is made, and the constructor is private, so build() is the only way in. The new imports are ArrayList and Collections from java.util, next to the existing List.

Some comments go stale and need fixing. The class header should say that build() refuses a missing or empty list and null lines. The comment before startRequest() should mention the earlier check, and the copy needs its own comment explaining the snapshot. The comment in setParams that warns about the NPE should now state the guarantee instead: subItems is non-null, non-empty and free of nulls by the time setParams runs. I also document setSubItems so callers know what build() will expect.

For the caller, the Builder API is unchanged. setSessionId, setSubItems, setObserverListener and build keep their signatures, and HASH_CODE is untouched. A cart with real items behaves exactly as before and produces the same JSON. The one visible difference is that build() now throws for a cart that is empty or unset. Today that case either crashes with an NPE during parameter assembly or sends an empty order. The cart screen will probably want to check for an empty cart before building, and that still has to be confirmed there.

Some examples. Two lines, A and B: today subItems becomes a two-element array of objects with num, productId, size and color. With the change the output is the same, and if the cart list is cleared right after build() the array still has two elements instead of possibly zero. setSubItems(new ArrayList<OrderFormItem>()) today sends "subItems": [] to the order/submit_order/1 endpoint; with the change build() throws IllegalStateException saying at least one order line is needed, and nothing is sent. Arrays.asList(a, null) today crashes with an NPE at o.num during setParams; with the change it fails in build() with a message about order line 1. No setSubItems call at all fails today at size() and fails in build() with the change.

Tests should cover each of these. build() must throw for null, empty and null-entry lists without starting a request. A valid two-line build must serialise exactly two objects in the original order with the four keys. Clearing the source list after build() must not change the serialised array. Missing observers and a null session id must still be accepted by build().

@@ -3,6 +3,9 @@
  * order lines and three observers, and build() hands them to a private constructor that passes the
  * observers to MultiLoader and calls startRequest(). When parameters are assembled, setParams
  * writes the session id and turns each OrderFormItem into a JSON object inside the subItems array.
+ * build() refuses to start a request whose order lines are missing, empty or contain a null line,
+ * and the request keeps its own snapshot of the lines so later changes to the caller's list do
+ * not alter what is sent.
  * The reply's own fields are never read, because parseBody yields an empty string.
  */
 package com.misarel.request;
@@ -13,6 +16,8 @@
 import com.misarel.request.action.OnParseObserver2;
 import com.misarel.request.base.MultiLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +36,14 @@
 	private SubmitOrderRequest(Builder builder) {
 		super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
 		this.sessionId = builder.sessionId;
-		this.subItems = builder.subItems;
+		// build() has already checked the lines, so builder.subItems is non-null here. Take a
+		// snapshot so that the caller changing or clearing its list after build() (for example a
+		// cart being emptied once the order is sent) cannot change what setParams serialises.
+		this.subItems = Collections.unmodifiableList(new ArrayList<OrderFormItem>(builder.subItems));
 		
 		// Runs after both fields are copied, so setParams sees the builder's values; the Builder's
-		// setters must be called before build(), since the request starts inside the constructor.
+		// setters must be called before build(), since the request starts inside the constructor
+		// and build() validates the order lines before getting here.
 		this.startRequest();
 	}
 	
@@ -59,9 +68,9 @@
 
 			arr_params = new JSONArray();
 
-			// subItems must be non-null: size() on null throws NullPointerException, which the
-			// JSONException catch below does not handle. Two order lines yield a subItems array of
-			// two objects, each holding num, productId, size and color.
+			// subItems is non-null, non-empty and free of null lines here, because build() rejects
+			// such input before the request starts. Two order lines yield a subItems array of two
+			// objects, each holding num, productId, size and color.
 			for (int i = 0; i < subItems.size(); ++i) {
 				o = subItems.get(i);
 
@@ -92,6 +101,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the order lines to submit. The list must hold at least one line and no null
+		 * entries, otherwise build() throws instead of sending the order.
+		 */
 		public Builder setSubItems(List<OrderFormItem> subItems) {
 			this.subItems = subItems;
 			return this;
@@ -104,8 +117,33 @@
 			return this;
 		}
 		
+		/**
+		 * Creates the request, which is sent immediately.
+		 *
+		 * @throws IllegalStateException if no order lines were set, the list is empty, or it
+		 *         contains a null line; in that case no request is started.
+		 */
 		public SubmitOrderRequest build() {
+			validate();
 			return new SubmitOrderRequest(this);
+		}
+		
+		/**
+		 * Rejects order lines that cannot form a valid order. The request starts inside its
+		 * constructor, so this has to run before it is created rather than in setParams.
+		 */
+		private void validate() {
+			if (subItems == null) {
+				throw new IllegalStateException("SubmitOrderRequest needs order lines; call setSubItems before build()");
+			}
+			if (subItems.isEmpty()) {
+				throw new IllegalStateException("SubmitOrderRequest needs at least one order line");
+			}
+			for (int i = 0; i < subItems.size(); ++i) {
+				if (subItems.get(i) == null) {
+					throw new IllegalStateException("SubmitOrderRequest order line " + i + " is null");
+				}
+			}
 		}
 	}
 }
